Setup mistakes in the online menu module are hard to diagnose. If viewStateReducerKey is still unset when the module is built, the ViewStateMapper is silently registered without a qualifier, and the fault only shows later, when something asks for the mapper by key. If Koin refuses one of the two definitions, the error does not say that the online menu was being set up. Building the module with an unset key should fail at once, before anything is registered. Either failure should be an IllegalStateException naming the online menu and the part concerned, with any Koin error kept as its cause.

The declaration reads OnlineMenuModuleList.viewStateReducerKey into a local and hands it straight to the BeanDefinition constructor as the qualifier. Nothing looks at the value in between. The view model's definition passes a literal null in that same constructor position, and it does so on purpose, because it is unqualified. So a null key does not count as an error there. It is a legitimate way of saying "no qualifier", and the mapper quietly becomes an unqualified ViewStateMapper. The header says the creator resolves the mapper by that same key, so the lookup probably fails much later, when the view model is first built, with a complaint about a missing definition and not about the key.

A null here is not far-fetched. The program passes OnlineMenuModule.INSTANCE to org.koin.dsl.module inside a listOf in OnlineMenuModuleList.kt, the same place the key comes from. If the declaration runs while that file's own statics are still being initialised, a key declared below the list reads as null. Whether the current order is safe still has to be checked there, but this module is where the wrong value turns into a wrong registration, so it is the right place to refuse it. If the throw happens during static initialisation, it probably surfaces inside an ExceptionInInitializerError, which makes a message that stands on its own more valuable.

The second gap is the pair of ModuleKt.addDefinition calls. When one of them throws, whatever Koin says goes up unchanged, with no hint that the online menu was being assembled or which of its two parts was refused. I route both calls through one small private method that takes a description of the part, and rethrow as IllegalStateException with the original as cause. The catch has to cover Exception and not only RuntimeException: ModuleKt is Kotlin, which does not force checked exceptions to be declared, so a narrower catch could let Koin's own exception type slip past. Errors are left alone.

I read the key right after the parameter check, ahead of the first registration. Checking it where it is read today would also work, but by then the view model is already in the module's definitions, and a caller that caught the failure would hold a half-filled module. Falling back to a freshly made qualifier is worse, since it could differ from what the creator asks for and would bring back the late failure I want to remove.

Take a null key. Under the present lines the view model is added, then the mapper is added with a null qualifier, and invoke returns Unit.INSTANCE as if all were well. Under the new lines invoke throws IllegalStateException saying that viewStateReducerKey is not set, and neither definition is added. Take a valid key and a module that already holds a clashing mapper, which Koin refuses. Today its bare exception escapes. Afterwards the message reads "Online menu module: could not register the ViewStateMapper factory for key" followed by the key, and Koin's exception is available through getCause.

With a non-null key and no clash the outcome is what it is now: the same two definitions go in, in the same order, and setIsViewModel still runs directly after the first one. With a non-null key, the one thing that changes for a caller is the exception thrown on a refused definition. Code that catches Koin's exception around this module would have to look at the cause, and I should check that nothing does.

Tests should pin three things: a null key throws and leaves getDefinitions empty, a clash yields an IllegalStateException that names the right part and carries the original cause, and a normal build holds the mapper under the key. The header comment gains a few lines on this behaviour, since it already explains why the key matters.

@@ -3,6 +3,9 @@
  * by OnlineMenuViewModelCreator, and a ViewStateMapper factory built by InitialStateReducer and
  * qualified by viewStateReducerKey. The creator resolves the mapper by that same key, so the key
  * used here and the one used there must match.
+ *
+ * Building the module fails with an IllegalStateException when that key is not set, or when Koin
+ * refuses one of the two definitions.
  */
 package menu.online.di;
 
@@ -36,6 +39,9 @@
     public final Object invoke(Object o) {
         Module moduleDeclaration = (Module) o;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
+        // Checked before anything is registered, so a missing key does not leave the module half
+        // filled.
+        Qualifier viewStateReducerKey = requireViewStateReducerKey();
         OnlineMenuViewModelCreator onlineMenuViewModelCreator = OnlineMenuViewModelCreator.INSTANCE;
         // Both flags are false, so the definition neither overrides an existing one nor is created
         // eagerly at start.
@@ -45,17 +51,36 @@
         // the same kind.
         Kind kind = Kind.Factory;
         BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OnlineMenuViewModel.class), null, onlineMenuViewModelCreator, kind, CollectionsKt.emptyList(), optionsFor, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        register(moduleDeclaration, beanDefinition, "OnlineMenuViewModel factory");
         // Flags the definition as a ViewModel so Koin's AndroidX view-model lookup can find it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-        Qualifier viewStateReducerKey = OnlineMenuModuleList.viewStateReducerKey;
         InitialStateReducer initialStateReducer = InitialStateReducer.INSTANCE;
         Options optionsFor2 = moduleDeclaration.makeOptions(false, false);
         Qualifier rootQualifier2 = moduleDeclaration.getRootScope();
         // Unlike the view model, this mapper is qualified, so an unqualified ViewStateMapper
         // request does not match it.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(rootQualifier2, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey, initialStateReducer, kind, CollectionsKt.emptyList(), optionsFor2, new Properties());
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        register(moduleDeclaration, beanDefinition2, "ViewStateMapper factory for key " + viewStateReducerKey);
         return Unit.INSTANCE;
     }
+
+    // A null qualifier means "unqualified" to Koin, so an unset key would register the mapper where
+    // a lookup by key cannot find it.
+    private static Qualifier requireViewStateReducerKey() {
+        Qualifier viewStateReducerKey = OnlineMenuModuleList.viewStateReducerKey;
+        if (viewStateReducerKey == null) {
+            throw new IllegalStateException("Online menu module: viewStateReducerKey is not set, so the "
+                    + "ViewStateMapper cannot be registered; initialise the key before building the module");
+        }
+        return viewStateReducerKey;
+    }
+
+    // Catches Exception because Kotlin code can throw checked exceptions without declaring them.
+    private static void register(Module module, BeanDefinition definition, String description) {
+        try {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            throw new IllegalStateException("Online menu module: could not register the " + description, e);
+        }
+    }
 }
